The dynamics tab's tests only cover the forward paths. One test checks that the publish control appears when the user moves from the course page to the dynamics page, but not that it hides again on the way back. One test checks that a like tap lowers the count, but never taps a second time. One test checks that a changed detail reloads the list, but not that a detail closed without a change leaves the list alone. Tests for these return paths are wanted. A screen that reloads too often or toggles only one way would otherwise pass unnoticed.

The file drives tab 3 of the main screen. Its helper dynamics() opens the tab, moves the inner ViewPager to item 1 and waits for the seeded title 博远设计招聘设计师. Its helper tabView() finds the DynamicFragment's view. The three tests each follow one path forward. The first shows tvMenu going from GONE on item 0 to VISIBLE on item 1 and then opening AddDynamicActivity. The second taps like on row 902 (5 becomes 4, likeStatus 2) and collects 星辰科技新品发布. The third opens a detail, answers it with RESULT_OK and waits until the index request log grows.

Each of these leaves its reverse untested. The first test's comment says the control "becomes VISIBLE only after item 1 is selected". Nothing checks that selecting item 0 again makes it GONE, so a tab that shows the control once and never hides it would pass. The like test stops after one tap, so a handler that can only decrease the count would pass. The detail test only delivers RESULT_OK, so a handler that reloads on every returned result, cancelled or not, would pass as well. That would cost a full index request each time the user backs out of a post.

I add one test per return path and keep the existing tests intact. The publish test uses dynamics() to start on item 1, asserts VISIBLE, then sets item 0 and waits for GONE, then sets item 1 and waits for VISIBLE again. The existing test reads visibility right after setCurrentItem plus a text wait. I use Ui.waitFor on the visibility here instead, because nothing in this test needs a text to appear between the page changes. A state that is reached a beat later should not fail the test. I keep LoginAs.phone, as the existing publish test does, because the control probably depends on a signed-in user.

For the like round trip, the row has to be looked up again on every poll. The existing test already notes that the list may rebind and replace the RadioButton, and it spells out the cast-and-findViewById chain inline. A second test would repeat that chain four or five times. So I add a small static helper, likeButton(main, title), that returns the row's rbLike fresh on each call. I use it in the existing test's two lookups too. This is the same lookup, so that test checks exactly what it checked before. Its comment about looking the row up again on every poll stays true.

The second tap cannot be confirmed through Home.sent. I don't know whether Home.sent answers with the first or the latest request logged under a path. If it answers with the first, a check for the second tap's parameters would read the first tap's likeStatus 2 again. So I record the size of Home.requests("/app/user/dynamic/like") once the count has reached 4. That wait ends only after the response, so the first request is logged by then. I tap again, wait for the log to grow, and then wait for the count to read 5. I deliberately do not assert the second likeStatus. The comment about row 901 suggests a like sends 1, but pinning a protocol value for this row is not something the file's lines establish. Restoring the count is the observable behaviour that matters.

Take row 902 as the example. Today the checks end at text "4" after one tap. Under the new test, the first tap gives "4" with likeStatus 2. The like log then has some size n. The second tap makes it n+1, and the button reads "5" again. If the app only ever decremented, the button would read "3" and the last wait would never be satisfied.

The cancelled detail is the hard one, because absence cannot be waited for. Asserting the index count right after receiveResult with RESULT_CANCELED proves little. Any reload would be asynchronous and could land after the assertion. So I use a fence. I record the count, cancel the first detail, then open the row again, take the newly started intent and answer it with RESULT_OK. Then I wait for the count to exceed the recorded one and assert it is exactly one more. Requests are probably dispatched in the order the handler fires them, so a reload triggered by the cancel would be logged no later than the one triggered by RESULT_OK. The count would then be two ahead.

I open the detail a second time rather than sending a second result to the same intent. This is because I'm not sure the shadow keeps the request code for an intent after one result has gone through it. A fresh getNextStartedActivityForResult avoids relying on that. I still check the first started intent's component, so the test fails clearly if the row stops opening DynamicDetailActivity. I pass new Intent() with the cancel, as the existing test does with OK, in case the handler touches the data before checking the result code.

Say the list has made L index loads by the time the detail opens. Under the present lines, the only observation is that RESULT_OK takes the count past L. Under the new test, RESULT_CANCELED followed by RESULT_OK must end at exactly L+1. A handler that ignores the result code ends at L+2 and fails the equality.

One edge case is a list that fetches a further page by itself after the first load. That would push the count past L+1 and make the equality brittle. The existing test's comment mentions "however many loads came earlier", which suggests earlier extra loads, not later ones. The wait in dynamics() has already seen the seeded title before L is taken, so I accept this risk. If such paging shows up, the count has to be taken later.

The header comment describes how each test builds the screen. I extend it to say that return paths are covered alongside the forward ones, so a reader knows why the new tests exist. The class's own summary line still holds. The helpers dynamics() and tabView() keep their names and signatures, so the publishing test that starts from this tab and clicks tvMenu through tabView() is unaffected. The new helper is package-visible like the others and changes nothing for callers.

@@ -3,7 +3,9 @@
  * the request parameters that TestApp.server logged. Each test builds the screen fresh through
  * Home.tab(3), moves the tab's inner ViewPager to page 1, and waits for a known post title before
  * acting, because the list fills asynchronously. tabView finds the DynamicFragment among the
- * attached fragments, so view lookups stay inside this tab's own view.
+ * attached fragments, so view lookups stay inside this tab's own view. Besides the forward paths,
+ * the tests cover the ways back: returning to the course page, tapping like a second time, and
+ * leaving a detail without a change.
  */
 package com.beldenex.app.dynamic;
 
@@ -65,6 +67,14 @@
         throw new AssertionError("no dynamics tab");
     }
 
+    /**
+     * The like button on the row that shows the given title, looked up afresh on every call because
+     * the list may rebind and replace the row's views.
+     */
+    static RadioButton likeButton(MainActivity main, String title) {
+        return Screen.row(Screen.text(main, title)).findViewById(R.id.rbLike);
+    }
+
     @Test
     public void theDynamicsPageListsPostsOfAllParksAndOffersPublishing() {
         LoginAs.phone("13800000001");
@@ -86,12 +96,26 @@
     }
 
     @Test
+    public void thePublishControlFollowsThePageBothWays() {
+        LoginAs.phone("13800000001");
+        MainActivity main = dynamics();
+        ViewPager pager = (ViewPager) main.findViewById(R.id.viewpager);
+        View publish = tabView(main).findViewById(R.id.tvMenu);
+        assertEquals(View.VISIBLE, publish.getVisibility());
+        // Going back to the course page hides the control again, and returning shows it once more.
+        pager.setCurrentItem(0);
+        Ui.waitFor(() -> publish.getVisibility() == View.GONE);
+        pager.setCurrentItem(1);
+        Ui.waitFor(() -> publish.getVisibility() == View.VISIBLE);
+    }
+
+    @Test
     public void aRowIsLikedAndCollected() {
         LoginAs.phone("13800000001");
         MainActivity main = dynamics();
         // Row 902 starts at 5 likes; the tap sends likeStatus 2 and the count falls to 4, unlike
         // the home test's row 901, which sends 1.
-        RadioButton like = Screen.row(Screen.text(main, "博远设计招聘设计师")).findViewById(R.id.rbLike);
+        RadioButton like = likeButton(main, "博远设计招聘设计师");
         assertEquals("5", like.getText().toString());
         Ui.click(like);
         Map<String, String> sent = Home.sent("/app/user/dynamic/like");
@@ -99,13 +123,29 @@
         assertEquals("2", sent.get("likeStatus"));
         // The row is looked up again on every poll because the list may rebind after the response
         // and replace the RadioButton read earlier.
-        Ui.waitFor(() -> "4".equals(((RadioButton) Screen.row(Screen.text(main, "博远设计招聘设计师")).findViewById(R.id.rbLike)).getText().toString()));
+        Ui.waitFor(() -> "4".equals(likeButton(main, "博远设计招聘设计师").getText().toString()));
         Ui.click(Screen.row(Screen.text(main, "星辰科技新品发布")).findViewById(R.id.cbCollection));
         assertEquals("1", Home.sent("/app/user/dynamic/collection").get("collectionStauts"));
         Ui.waitFor(() -> "收藏成功".equals(Screen.toast()));
         // A successful collect is followed by a scoreTask request of type 17, which Home.sent
         // waits for.
         assertEquals("17", Home.sent("/app/user/scoreTask/taskSchedule").get("type"));
+    }
+
+    @Test
+    public void aSecondTapOnLikeRestoresTheCount() {
+        LoginAs.phone("13800000001");
+        MainActivity main = dynamics();
+        assertEquals("5", likeButton(main, "博远设计招聘设计师").getText().toString());
+        Ui.click(likeButton(main, "博远设计招聘设计师"));
+        assertEquals("2", Home.sent("/app/user/dynamic/like").get("likeStatus"));
+        Ui.waitFor(() -> "4".equals(likeButton(main, "博远设计招聘设计师").getText().toString()));
+        // Home.sent may answer with the earlier request on the same path, so the second tap is
+        // recognised by the like log growing rather than by its parameters.
+        int likes = Home.requests("/app/user/dynamic/like").size();
+        Ui.click(likeButton(main, "博远设计招聘设计师"));
+        Ui.waitFor(() -> Home.requests("/app/user/dynamic/like").size() > likes);
+        Ui.waitFor(() -> "5".equals(likeButton(main, "博远设计招聘设计师").getText().toString()));
     }
 
     @Test
@@ -123,4 +163,22 @@
         shadowOf(main).receiveResult(detail, Activity.RESULT_OK, new Intent());
         Ui.waitFor(() -> Home.requests("/app/user/dynamic/index").size() > loads);
     }
+
+    @Test
+    public void aDetailClosedWithoutAChangeLeavesTheListAlone() {
+        MainActivity main = dynamics();
+        Ui.click(Screen.row(Screen.text(main, "博远设计招聘设计师")));
+        Intent cancelled = shadowOf(main).getNextStartedActivityForResult().intent;
+        assertEquals(DynamicDetailActivity.class.getName(), cancelled.getComponent().getClassName());
+        int loads = Home.requests("/app/user/dynamic/index").size();
+        shadowOf(main).receiveResult(cancelled, Activity.RESULT_CANCELED, new Intent());
+        // Absence cannot be waited for, so a second visit that does report a change serves as the
+        // fence: by the time its reload is logged, a reload from the cancel would be too, and the
+        // count would then be two ahead instead of one.
+        Ui.click(Screen.row(Screen.text(main, "博远设计招聘设计师")));
+        Intent changed = shadowOf(main).getNextStartedActivityForResult().intent;
+        shadowOf(main).receiveResult(changed, Activity.RESULT_OK, new Intent());
+        Ui.waitFor(() -> Home.requests("/app/user/dynamic/index").size() > loads);
+        assertEquals(loads + 1, Home.requests("/app/user/dynamic/index").size());
+    }
 }
